The crop screen does avoidable work on the main thread. Each time window insets arrive, it looks the decor view up again and rewrites its padding, even when the status and navigation bars are the same size as before. While opening, it also reads every label supplied by the caller from the intent twice. Insets can arrive many times while the screen is up, so a repeat with unchanged bars should cost almost nothing, and each label should be read once. Padding, label texts, fallbacks and insets consumption must stay exactly as they are.

The part of this screen that runs repeatedly is applyWindowInsets. It is registered on the decor view through ViewCompat, so the platform calls it whenever insets are dispatched, not just once at start. Each call takes the status and navigation bar insets, fetches the decor view again through getWindow(), and calls setPadding unconditionally. Nothing there asks whether the bars have changed since the last pass.

I want to be careful about what that costs. The platform's setPadding only requests a layout when a value really differs, so a repeated call with equal numbers does not cause a full relayout. What it does cause is a reset of the view's resolved padding, which then has to be worked out again, plus the window and decor lookup. That is small per call, but it buys nothing when the bars are unchanged, and it sits in a callback whose frequency this class does not control.

The straightforward cure is to compare before writing. If the top padding already equals insets.top and the bottom padding already equals insets.bottom, there is nothing to do. Left and right need no comparison, because the method passes the view's own left and right padding straight back. I also use the view argument for the write: the listener is set on getWindow().getDecorView(), so the argument is that same view and the second lookup is redundant.

The other option is to remember the last Insets in a field and skip when the new ones are equal. I reject it because the decor view's padding can be changed by something other than this listener, for instance when the window background is replaced. A remembered value would then say that all is well while the padding is wrong. Reading the view's actual padding has no such gap, needs no extra state, and costs two getter calls.

Take a 24px status bar and a 48px navigation bar on a decor view that starts with no vertical padding. The first dispatch writes top 24 and bottom 48 under both the present and the new lines. On a second identical dispatch the present lines write 24 and 48 again, while the new ones find them in place and skip the write. If the navigation bar then shrinks to 0, the bottom comparison is 48 against 0, so the padding is written as 24 and 0. In every case the method still returns CONSUMED, which matters because child views must not receive these insets and pad a second time.

The opening path has a similar redundancy. Each of the three labels is fetched with getStringExtra for the emptiness test and then fetched again for the value. The second read only happens when the extra is present and non-empty, and SignWithPhotoActivity puts all three extras on its crop intent, so that is an ordinary case. A small helper that takes the extra name and the fallback resource id reads the extra once and returns either it or the string resource. This saves far less than a hot loop would, since it runs once per creation, but it is the same kind of wasted work and the three copies collapse into one rule.

The helper takes the resource id, not a resolved string, so getString still runs only when the fallback is needed. With a cancel label of "Back", the present lines read the extra twice and the new ones read it once, both giving "Back". With "" or no extra at all, both read it once and give the text of R.string.discard. The comment saying that an empty string does not blank the button belongs with that rule, so it moves to the helper. The extra constants keep their names and values, so callers are unaffected.

A test should dispatch the same insets twice and check that the padding is right after each pass and that the result is consumed. It should then dispatch a different bottom inset and check that it is applied, and also alter the padding by hand and confirm that an identical dispatch restores it. For the labels, present, empty and missing extras each deserve a case for all three names, because swapping two resource ids is the likeliest slip here.

@@ -39,7 +39,8 @@
         super.onCreate(bundle);
 
         // Clearing fullscreen lets the bars draw over content, and the insets listener below pads
-        // the decor view so content stays clear of them.
+        // the decor view so content stays clear of them, leaving the padding alone while the bars
+        // keep their size.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(),
                 this::applyWindowInsets);
@@ -52,19 +53,9 @@
         if (!isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // A missing or empty extra both fall back to the resource, so passing "" does not blank
-        // the button.
-        String discardButtonLabel = TextUtils.isEmpty(getIntent().getStringExtra(cancelButtonLabelExtra))
-                ? getString(R.string.discard)
-                : getIntent().getStringExtra(cancelButtonLabelExtra);
-
-        String saveButtonLabel = TextUtils.isEmpty(getIntent().getStringExtra(actionButtonLabelExtra))
-                ? getString(R.string.General_Save)
-                : getIntent().getStringExtra(actionButtonLabelExtra);
-
-        String windowTitleLabel = TextUtils.isEmpty(getIntent().getStringExtra(windowTitleExtra))
-                ? getString(R.string.crop_crop)
-                : getIntent().getStringExtra(windowTitleExtra);
+        String discardButtonLabel = labelFromExtra(cancelButtonLabelExtra, R.string.discard);
+        String saveButtonLabel = labelFromExtra(actionButtonLabelExtra, R.string.General_Save);
+        String windowTitleLabel = labelFromExtra(windowTitleExtra, R.string.crop_crop);
 
         // Each view lookup is null-checked, so a layout lacking any of these ids skips that step
         // instead of crashing.
@@ -90,6 +81,15 @@
         }
     }
 
+    private String labelFromExtra(String extraName, int fallbackResId) {
+        // The extra is read once, and the resource is only resolved when it is needed. A missing
+        // or empty extra both fall back to the resource, so passing "" does not blank the label.
+        String label = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(label)
+                ? getString(fallbackResId)
+                : label;
+    }
+
     private void onCancelClicked(View view) {
         // Code 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller can tell a
         // discard apart from a plain back press.
@@ -104,9 +104,14 @@
     private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
         // Horizontal padding is kept and top and bottom come from the bars. For example, a 24px
-        // status bar and a 48px navigation bar give top 24 and bottom 48. Returning CONSUMED stops
-        // these insets reaching child views, which would otherwise pad a second time.
-        getWindow().getDecorView().setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
+        // status bar and a 48px navigation bar give top 24 and bottom 48. Insets can be dispatched
+        // again with the bars unchanged, so the padding is only written when it differs. The check
+        // reads the view's own padding, so a value changed elsewhere is still put right.
+        if (view.getPaddingTop() != insets.top || view.getPaddingBottom() != insets.bottom) {
+            view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
+        }
+        // Returning CONSUMED stops these insets reaching child views, which would otherwise pad a
+        // second time.
         return WindowInsetsCompat.CONSUMED;
     }
 }
